The agreement popup takes its text from the banners data only once, when the panel is created. If that data arrives or changes later, reopening the popup still shows an empty browser or the old wording. Each time the popup is activated it should show the agreement text currently available, and keep the text it already has when nothing newer can be read. Users should be answering the current agreement.

Today TablePanelEndUserAgreement__onCreate is where the Agreement row set is read into desclaimerValue, and TablePanelEndUserAgreement__onActivate only pushes that stored string back into eulaBrowser. If getRowSet() gives null at creation, or first() gives no row, desclaimerValue stays unset. Activation then does nothing, because its only action sits behind a null check on that field. The panel is constructed by the popup that holds it, so it probably lives across several activations, and banner data that comes in after creation is never picked up.

I want both handlers to share one reading step, so I move the lookup into its own method, readAgreementVerbiage, and call it from creation and at the start of activation. Copying the lookup into activation would leave two versions of the locale condition and the column name to keep in step. Dropping the read from creation would be smaller, but the rest of creation probably uses the text as well, and I don't want to depend on activation always following. The AUS locale condition, the first-row rule and the Agreement.Verbiage column all stay as they are.

Reading repeatedly raises a question that a single read does not have: what to do when a later read finds nothing. The present lines assign the result of getString directly, so a null column on a second read would wipe good text. I therefore read into a local and replace desclaimerValue only when there is a value. A missing row set, a missing row or a null column leaves the earlier text in place. An empty string still counts as a value, as it does at creation now, so it would replace the earlier text. I also skip the assignment and the println when the trimmed text equals what is stored, otherwise every activation would print the whole agreement again.

Take a row set that is null at creation and later holds " <p>Terms</p> ". Under the present lines desclaimerValue is null at both moments and setHtml is not called on activation; with the new reading step, activation stores "<p>Terms</p>" and passes it to the browser. If creation read "<p>A</p>" and the row now says "<p>B</p>", activation shows A today and will show B. If the row set has gone back to null by then, A stays in both cases.

One visible difference is that a failure while reading at creation gains an inner VScriptRuntimeException naming the new method, still wrapped by the creation one; activation can now fail on a read too. It also has to be checked that calling first() again does not disturb other code walking the same row set. Tests should pin down late arrival, changed text, a null column after a good read, and a locale other than AUS, where activation must still load nothing new.

@@ -102,8 +102,10 @@
 	}
 	public void TablePanelEndUserAgreement__onActivate(Container c) {
 		try {
-			// Each activation reloads the stored HTML; with no agreement text, the browser keeps
-			// whatever it showed.
+			// The row set may have been filled or changed since the last read, so the text is read
+			// again before it is loaded; with no agreement text, the browser keeps whatever it
+			// showed.
+			readAgreementVerbiage();
 			if (desclaimerValue != null) {
 				eulaBrowser.setHtml(desclaimerValue.trim());
 			}
@@ -111,23 +113,34 @@
 			throw new VScriptRuntimeException("TablePanelEndUserAgreement__onActivate", e);
 		}
 	}
-	public void TablePanelEndUserAgreement__onCreate(Container c) {
+	/**
+	 * Reads the agreement text from the first row of the Agreement row set into desclaimerValue.
+	 * When the locale differs or there is no row set, no first row or no text in it,
+	 * desclaimerValue keeps its earlier value.
+	 */
+	public void readAgreementVerbiage() {
 		try {
 			DataRowSet dtRwSet = _PrivoLor.vrpcBanners.Agreement.getRowSet();
-			// equals is called on DEVICE_LOCALE, so that field must not be null. For any other
-			// locale, desclaimerValue keeps its earlier value.
+			// equals is called on DEVICE_LOCALE, so that field must not be null.
 			if (dtRwSet != null && _PrivoLor.DEVICE_LOCALE.equals(_PrivoLor.LOCALE_AUS)) {
 				DataRow dtRowLoc = dtRwSet.first();
-				// Only the first row is read; if first() yields null, desclaimerValue is left
-				// unchanged.
+				String verbiage = null;
 				if (dtRowLoc != null) {
-					desclaimerValue = dtRowLoc.getString("Agreement.Verbiage");
+					verbiage = dtRowLoc.getString("Agreement.Verbiage");
 				}
-				if (desclaimerValue != null) {
-					desclaimerValue = desclaimerValue.trim();
-					Platform.println("desclaimerValue>" + desclaimerValue.trim());
+				// Unchanged text is skipped so that it is not printed on every activation.
+				if (verbiage != null && !verbiage.trim().equals(desclaimerValue)) {
+					desclaimerValue = verbiage.trim();
+					Platform.println("desclaimerValue>" + desclaimerValue);
 				}
 			}
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("readAgreementVerbiage", e);
+		}
+	}
+	public void TablePanelEndUserAgreement__onCreate(Container c) {
+		try {
+			readAgreementVerbiage();
 			_PrivoLor.dellVisualStyle.setAgreementBackgroundButtonWithWhiteForeColor(btnOkay);
 			_PrivoLor.dellVisualStyle.setAgreementBackgroundButtonWithWhiteForeColor(btnNoThanks);
 			btnOkay.setText(_PrivoLor.Default.BTN_OK.getString());
